A detection row can show something other than what it was last asked to show. Once a row is finished, finishing it again with a different outcome or detail text leaves the earlier result on screen, which is misleading in a safety check. A new row also never has its waiting look applied. Rows should always reflect the latest request, while exact repeats still do nothing.

The fault sits in the guard at the top of the three-argument setStatus. It compares only the status code, so it treats any request carrying the current code as a repeat. For ongoing and waiting that is right, because the code says everything there is to say. For finished it is wrong: the request also carries isOk and recommendDetail, and both are thrown away when the row is already finished. The comment above the guard even admits that the earlier result stays on screen.

The same comparison goes wrong at the other end of the row's life. The status field starts at 0, which is also the waiting code, so a request for waiting on a fresh row looks like a repeat and returns before the switch. Construction probably makes exactly that request to set the first look, and the detection screen calls setStatusWaition on its rows too. Until a row has been through another status, its look therefore depends on whatever the layout happens to declare, which I would still have to check against the waiting branch.

Two sequences show it. Take a row finished with isOk false and an empty detail, then finished with isOk true and detail "Strong". Today the second call finds 2 equal to 2 and returns. With the outcome remembered, false differs from true, so the call goes on into the switch and the finished case runs with the new values. For a fresh row, the first waiting request today finds 0 equal to 0 and returns; starting from -1, it finds a difference and runs the switch, after which the field holds 0 as before.

I could drop the guard altogether, or exempt finished from it, and both would cure the stale result. But skipping repeats is deliberate here, so I prefer to keep it and make it compare everything that defines the look. That means storing the last isOk and detail beside the status, and consulting them only when the request is for finished. TextUtils.equals handles a null detail safely. A null followed by an empty string counts as a difference and redraws, which costs a little and does no harm, so I see no need to normalise them. For the starting value, -1 matches none of the three codes, and a sentinel is simpler than a separate flag for the first draw.

The setters keep their signatures, and the usual order of waiting, ongoing, finished still changes status at every step, so it passes the guard as it does now. The comments describing the old rule have to follow the new one. A test should pin down that finishing ok and then not ok swaps the result, that a changed detail with the same outcome replaces the text, that an identical finished call leaves the views alone, and that a newly built row has the waiting background and name colour without any further call.

@@ -4,7 +4,8 @@
  * and two name colours from the skin, then inflates the layout and binds the child views. Callers
  * switch looks through the public setters. Each setter goes to one private setStatus, which
  * chooses the visible child layout, the background and the name colour. The status field records
- * what is shown, and a call with the current status changes nothing.
+ * what is shown, and the outcome and detail of a finished task are kept beside it. A call that
+ * asks for exactly what is already shown changes nothing.
  */
 package com.huawei.genexcloud.speedtest.tools.wifisafety;
 
@@ -41,9 +42,19 @@
     TextView tvWaiting;
 
     /**
-     * Starts at waiting (0). setStatus compares each request against this value to skip repeats.
-     */
-    int status = 0;
+     * Starts at -1, which is no status code, so that the first setStatus call made during
+     * construction really draws the waiting look. setStatus compares each request against this
+     * value to skip repeats.
+     */
+    int status = -1;
+
+    /**
+     * The outcome and detail passed with the last applied status. They only matter for finished,
+     * where a different outcome or detail has to be drawn although the status is the same.
+     */
+    private boolean resultOk;
+    private String resultDetail;
+
     String taskNameStr;
 
     /**
@@ -135,12 +146,16 @@
      * string, sets the light grey background and uses the highlight name colour.
      */
     private void setStatus(int status, boolean isOk, String recommendDetail) {
-        // Only a change of status redraws. A second finished call with a different isOk or detail
-        // leaves the earlier result on screen.
-        if (this.status == status) {
+        // Only an exact repeat is skipped. Waiting and ongoing are fully described by the status,
+        // but a finished row must also redraw when its outcome or detail differs.
+        boolean sameResult = this.resultOk == isOk
+            && TextUtils.equals(this.resultDetail, recommendDetail);
+        if (this.status == status && (status != STATUS_FINISHED || sameResult)) {
             return;
         }
         this.status = status;
+        this.resultOk = isOk;
+        this.resultDetail = recommendDetail;
         switch (status) {
             case STATUS_FINISHED: {
                 this.tvWaiting.setVisibility(View.GONE);
